Several shared text styles, such as largeTitleStyle, bodyStyle, labelStyle, boldLabelStyle, titleStyle and buttonTextStyle, always come back in the night color. Only counterTextStyle lets a screen ask for its dark theme variant, which is white. A stat card can therefore show a white number on a dark theme while the heading and label beside it stay night, unless every caller overrides the color by hand.

Let these six styles offer the same light or dark choice as counterTextStyle, through the same dark parameter. Calls that pass nothing must keep getting night, and counterTextStyle must keep its results.

The six styles that the task names each set color to colorResource(id = R.color.night) in the body and take no parameters. A caller can choose between them for size and weight, but not for color. The one style that knows about a dark theme is counterTextStyle. It takes dark: Boolean and hands footnoteStyle either R.color.white or R.color.night.

The result is an uneven set. On a dark system theme, a screen can call counterTextStyle(true) and get white text, but labelStyle() next to it still returns night. The only ways out are to copy the returned TextStyle with another color or to pass a color at each Text call. Either way, every screen has to restate the rule that night becomes white, although counterTextStyle already contains it.

I considered giving the six styles a color parameter, since footnoteStyle accepts one. That would be more flexible, but it would leave the decision with the callers, and each of them would write the same if expression that counterTextStyle has now. What is missing is the theme choice rather than an arbitrary color. So I follow counterTextStyle and add a parameter called dark, with the same type and the same meaning.

The parameter needs a default, because these styles are called with empty parentheses today. I choose false, which selects night, so such a call gets the same TextStyle as before. Reading the system theme inside the styles would be shorter for callers, but it would turn text white on screens that may still paint a light background in dark mode. The screen knows its own background, so the screen should opt in. counterTextStyle keeps dark as a required argument, because giving it a default is not part of this need.

With seven styles making the same choice, the pair of colors should be written once. I put it in a small private composable, nightOrWhite(dark), which returns white for true and night for false. It has to be composable because colorResource reads from resources inside composition, and the styles that call it are composable already. Keeping it private means that the package gains no new public name, and other code keeps going through the styles. counterTextStyle then becomes footnoteStyle(nightOrWhite(dark)), which picks between the same two resources as its present if expression.

Take labelStyle as an example. Today labelStyle() gives 18 sp, SemiBold and the night color, and no argument can change that. Afterwards labelStyle() still gives exactly those values, while labelStyle(dark = true) gives 18 sp, SemiBold and white. For counterTextStyle, true leads to white and false leads to night both before and after, so its callers should notice nothing.

buttonTextStyle deserves a closer look. Its comment says that it labels the filled and text buttons, and that the filled buttons merge their content color over it. On a filled button the merged color wins, so dark makes no visible difference there. On a text button the style's own color is the one that shows, and night text on a dark background is the case worth fixing. I state this in the comment, so that nobody expects the flag to recolor a filled button. Including this style also keeps the comment on bodyStyle true, because that comment promises the same values as buttonTextStyle, and both styles now react to dark in the same way.

Some comments have to move with the code. The introduction says that a style uses the night color unless a color or brush is given, which would no longer be the whole story, so it gets a sentence about the dark flag. The comment on boldLabelStyle explains that its weight is Normal despite the name. That stays correct, and I only add what dark does. largeTitleStyle, labelStyle and titleStyle get short comments of their own, since they now have an option to explain.

On compatibility, ordinary calls such as titleStyle() still compile and mean the same. A callable reference to one of these functions would see a different function type, because a default value does not carry over into the reference. Such a reference to a composable style is improbable, but it is worth a quick search. Code compiled separately against the old signatures would also need a rebuild, which probably happens anyway within one app.

A test should call each of the six styles inside composition with no argument and compare the color with R.color.night, then call it with dark = true and compare with R.color.white. It should also check that fontSize and fontWeight are equal between the two variants, so that the flag affects nothing but color. For counterTextStyle, both values of dark should be pinned to the same two resources, because its expression is rewritten. Finally, bodyStyle and buttonTextStyle can be compared with each other for true and for false, which guards the promise in their comment.

@@ -1,6 +1,8 @@
 /*
  * Gathers the shared text styles, a centering modifier and two gradient brushes for the rewards
  * screens. Each style uses appFontFamily and, unless a color or brush is given, the night color.
+ * The night styles without a color parameter take a dark flag instead, which turns night into
+ * white for a dark theme.
  * The styles differ only in size, weight, color and, in one case, line height, and several share
  * the same values. All but defaultModifier and imageOverlay are composable and must be called
  * inside composition.
@@ -28,9 +30,21 @@
  */
 val defaultModifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
 
-@Composable
-fun largeTitleStyle() = TextStyle(
-    color = colorResource(id = R.color.night),
+/**
+ * White for a dark theme, night otherwise. This is the one place that pairs the two colors for
+ * the styles with a dark flag.
+ */
+@Composable
+private fun nightOrWhite(dark: Boolean) =
+    if (dark) colorResource(id = R.color.white) else colorResource(id = R.color.night)
+
+/**
+ * 20 sp SemiBold. The text is night by default and white when dark is true; the caller decides,
+ * since only the screen knows whether its background follows the system theme.
+ */
+@Composable
+fun largeTitleStyle(dark: Boolean = false) = TextStyle(
+    color = nightOrWhite(dark),
     fontSize = 20.sp,
     fontWeight = FontWeight.SemiBold,
     fontFamily = appFontFamily()
@@ -89,11 +103,12 @@
 )
 
 /**
- * 16 sp SemiBold, the same values as buttonTextStyle.
- */
-@Composable
-fun bodyStyle() = TextStyle(
-    color = colorResource(id = R.color.night),
+ * 16 sp SemiBold, the same values as buttonTextStyle for either value of dark: night by default,
+ * white when dark is true.
+ */
+@Composable
+fun bodyStyle(dark: Boolean = false) = TextStyle(
+    color = nightOrWhite(dark),
     fontSize = 16.sp,
     fontWeight = FontWeight.SemiBold,
     fontFamily = appFontFamily()
@@ -110,9 +125,12 @@
     fontFamily = appFontFamily()
 )
 
-@Composable
-fun labelStyle() = TextStyle(
-    color = colorResource(id = R.color.night),
+/**
+ * 18 sp SemiBold, night by default and white when dark is true.
+ */
+@Composable
+fun labelStyle(dark: Boolean = false) = TextStyle(
+    color = nightOrWhite(dark),
     fontSize = 18.sp,
     fontWeight = FontWeight.SemiBold,
     fontFamily = appFontFamily()
@@ -120,10 +138,11 @@
 
 /**
  * Despite the name, the weight is Normal; labelStyle is the SemiBold variant at the same 18 sp.
- */
-@Composable
-fun boldLabelStyle() = TextStyle(
-    color = colorResource(id = R.color.night),
+ * Both are night by default and white when dark is true.
+ */
+@Composable
+fun boldLabelStyle(dark: Boolean = false) = TextStyle(
+    color = nightOrWhite(dark),
     fontSize = 18.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = appFontFamily()
@@ -140,9 +159,12 @@
     fontFamily = appFontFamily()
 )
 
-@Composable
-fun titleStyle() = TextStyle(
-    color = colorResource(id = R.color.night),
+/**
+ * The Normal weight variant of largeTitleStyle at the same 20 sp, with the same dark flag.
+ */
+@Composable
+fun titleStyle(dark: Boolean = false) = TextStyle(
+    color = nightOrWhite(dark),
     fontSize = 20.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = appFontFamily()
@@ -169,10 +191,11 @@
 
 /**
  * Label of the filled and text buttons; the filled buttons merge their content color over it.
- */
-@Composable
-fun buttonTextStyle() = TextStyle(
-    color = colorResource(id = R.color.night),
+ * The dark flag, which turns night into white, therefore only shows on the text buttons.
+ */
+@Composable
+fun buttonTextStyle(dark: Boolean = false) = TextStyle(
+    color = nightOrWhite(dark),
     fontSize = 16.sp,
     fontWeight = FontWeight.SemiBold,
     fontFamily = appFontFamily()
@@ -182,9 +205,7 @@
  * The large number of a stat card, white on a dark system theme.
  */
 @Composable
-fun counterTextStyle(dark: Boolean) = footnoteStyle(
-    if (dark) colorResource(id = R.color.white) else colorResource(id = R.color.night)
-)
+fun counterTextStyle(dark: Boolean) = footnoteStyle(nightOrWhite(dark))
 
 /**
  * Leaf to sky gradient of the large titles, for brushStyle.
